The two blocking `get` methods on `InnerFuture` each carry their own near-identical copy of the failure-to-`RequestRuntimeException` mapping, about fifty lines apiece. A fix to one can easily miss the other. Worse, when the waiting thread is interrupted, both methods turn the `InterruptedException` into a request failure and drop the thread's interrupt status. Code further up the stack then cannot tell that it was asked to stop.

I want one shared mapping that both variants use, giving exactly the same exceptions as today. After an interrupted wait, the thread's interrupt status should be set again.

Today `get()` and `get(timeout, unit)` are built the same way. Each checks `hasFailed()` and then blocks on `internalFuture()`. After the wait it checks `hasFailed()` again and returns the response. Everything between the `catch (final ExecutionException e)` and the end of the method is written out twice. That includes the special walk for `FailureDetector.InvalidResponseException`, the runtime-wrapper passthrough, and the wrapping of a checked `RequestException`. It also includes the identity check against the stored exception in the generic `catch (final Exception e)`. The only real difference between the two methods is the argument to `internalFuture().get`.

The second problem sits in that generic handler. `Future.get` throws `InterruptedException` when the waiting thread is interrupted, and it clears the thread's interrupt flag when it does so. The handler catches it as a plain `Exception`. It finds no request exception in its cause, logs it, and throws `new RequestException.RequestRuntimeException(new RequestProcessException(e))`. Nothing sets the flag again. The caller gets an ordinary request failure and has lost the interrupt signal. If it runs on a worker thread that is being shut down, that thread keeps working, because the only trace of the interrupt now sits inside an exception cause.

I want a single place that maps a failure to the exception `get` throws, and I want the interrupt fix to live in that place. That way neither method can drift from the other. The mapping splits naturally into two parts.

The first part handles an `ExecutionException`, which means the wrapped future itself failed. With a null cause it logs and wraps the `ExecutionException` in a `RequestProcessException`. With an `InvalidResponseException` cause it first walks down the chain. The walk continues while the next cause is a `RequestException` or a `RequestRuntimeException`. Then the last cause reached is mapped. Any other cause is mapped directly.

"Mapped" means the same rule in both situations. A `RequestRuntimeException` is returned as it is, a `RequestException` is wrapped in a new `RequestRuntimeException`, and anything else is wrapped in `RequestProcessException` first. The old code spelled out this rule once in the `InvalidResponseException` branch and once after it, and the ternary in the first copy reads differently from the if/else in the second. I treat the walk as a step that only chooses which throwable to map. The plain case then just leaves the starting cause unchanged, and one mapping covers both.

The second part handles any other exception raised while waiting, such as an interrupt, a timeout or a cancellation. Here the order matters and I keep it exactly. First, if a stored exception exists and its cause is the very same object as the caught exception's cause, the stored exception wins. Next, a cause that is already a request exception is unwrapped by the same rule as above. Only if neither applies is the caught exception itself wrapped, not its cause, in `RequestProcessException`. Because that last fallback differs from the `ExecutionException` case, I give the shared rule a small helper that returns null for anything that is not a request exception. Each caller then decides its own fallback.

The interrupt fix goes at the very top of that second part. If the exception is an `InterruptedException`, I call `Thread.currentThread().interrupt()` before anything else. I do it first so the flag is restored even when the stored exception wins the identity check. The interrupt happened either way. The type of the exception thrown does not change at all. A caller that catches `RequestRuntimeException` today keeps working; it simply finds the interrupt flag set afterwards.

Another approach the code suggests is to keep the two bodies and just add an `InterruptedException` catch clause to each. That would fix the interrupt but double the amount of duplicated exception handling. It would also need two more copies of the identity check, because the stored exception must still be preferred there. A different design would have `get(timeout, unit)` call a common method that takes a nullable timeout. That fuses the two `internalFuture().get` calls in an awkward way and adds nothing. The try blocks are short and clear. It is the catch blocks that are long and repeated, so they are what I pull out.

The mapping methods return the exception instead of throwing it, so each call site reads `throw translate...(e)`. That keeps the compiler's control-flow analysis happy without a dummy return after the call. It also shows at the call site that the method always ends in a throw. The `ExecutionException` mapping never touches `thrownException`, so it can be static. The wait-failure mapping reads the stored reference, so it stays an instance method. It reads `thrownException.get()` once into a local, rather than calling `hasFailed()` and then `get()` again. That way the null check and the identity comparison see the same value. All three helpers are private, so no public surface grows. `ResponseFuture` and the HTTP helper keep calling `get`, `get(timeout, unit)`, `hasFailed` and the constructors exactly as before.

The class header comment has to change. It should say that both variants share one mapping and that an interrupted wait restores the interrupt status. The existing explanatory comments on the `InvalidResponseException` walk, the no-cause case and the identity check move into the helpers with them. The comment in `get(timeout, unit)` about `TimeoutException` still holds: a timeout has no cause, falls through both checks, and is wrapped in `RequestProcessException`.

Here is a first worked example. `AsyncHttpHelper` can build an `InnerFuture` from `Futures.immediateFailedFuture(new RequestProcessException(e))`, so `get()` sees an `ExecutionException` whose cause is that `RequestProcessException`. Under the present lines, if it is a `RequestException` (which is probably so), it is wrapped in a new `RequestRuntimeException`. Under the new lines the same thing happens through the shared rule. Now take a cause that is an `InvalidResponseException` wrapping a `RequestException` that wraps an `IOException`. The walk stops at the `RequestException`, because the `IOException` is neither request type. Both versions throw a `RequestRuntimeException` around that `RequestException`.

Here is a second example. A thread blocked in `get(5, TimeUnit.SECONDS)` is interrupted, and no failure is stored. Today the caller receives `RequestRuntimeException(RequestProcessException(InterruptedException))`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the caller receives the same exception, and `isInterrupted()` is true. Suppose instead a failure was stored whose cause is null, and the `InterruptedException` also has a null cause. The identity check then matches in both versions, so the stored exception is thrown. Only the new version leaves the flag set.

Edge cases to keep in mind follow. A `CancellationException` from a cancelled wrapped future is a runtime exception with no cause. It still goes through the generic path and comes out wrapped in `RequestProcessException`, as before. A `RequestRuntimeException` thrown by the post-wait `hasFailed()` check inside the try still hits the dedicated catch clause and is rethrown untouched. That clause stays in both methods, before the generic one, so the catch order is unchanged.

Tests should pin down several cases. An interrupted `get()` and an interrupted `get(timeout, unit)` each throw `RequestRuntimeException` and leave the interrupt flag set. Each `ExecutionException` cause kind maps to the same exception shape in both variants: null, `RequestRuntimeException`, `RequestException`, an `InvalidResponseException` chain, and an unrelated throwable. A timeout still arrives wrapped in `RequestProcessException`. A stored exception whose cause is identical to the caught exception's cause is thrown as the very same instance. Each test should clear the interrupt flag afterwards, so one case cannot leak into the next.

@@ -4,7 +4,9 @@
  * blocking on the wrapped future, and a stored exception always wins over a result. Exceptions
  * from the wrapped future are unwrapped so that an existing RequestRuntimeException is rethrown as
  * is, a RequestException is wrapped, and anything else is wrapped in RequestProcessException
- * first. cancel, isCancelled and isDone delegate to the superclass's internalFuture().
+ * first. Both get variants share one translation path, and an interrupted wait sets the thread's
+ * interrupt status again before the translated exception is thrown. cancel, isCancelled and
+ * isDone delegate to the superclass's internalFuture().
  */
 package com.avast.client.async;
 
@@ -82,55 +84,11 @@
 			}
 			return response;
 		} catch (final ExecutionException e) {
-			if (e.getCause() != null) {
-				// Walks down the cause chain while the next cause is a RequestException or
-				// RequestRuntimeException. For example, InvalidResponseException wrapping a
-				// RequestException that wraps an IOException stops at the RequestException, which
-				// is then thrown inside a RequestRuntimeException. A final cause that is neither
-				// type is wrapped in RequestProcessException.
-				if (e.getCause() instanceof FailureDetector.InvalidResponseException) {
-					Throwable cause = e.getCause();
-					while (cause.getCause() != null
-							&& (cause.getCause() instanceof RequestException || cause.getCause() instanceof RequestException.RequestRuntimeException)) {
-						cause = cause.getCause();
-					}
-					throw cause instanceof RequestException.RequestRuntimeException
-							? (RequestException.RequestRuntimeException) cause
-							: new RequestException.RequestRuntimeException(cause instanceof RequestException
-									? (RequestException) cause
-									: new RequestProcessException(cause));
-				}
-				// For causes other than InvalidResponseException: an existing runtime wrapper is
-				// rethrown unchanged, a checked RequestException is wrapped, and anything else is
-				// first wrapped in RequestProcessException.
-				if (e.getCause() instanceof RequestException.RequestRuntimeException) {
-					throw (RequestException.RequestRuntimeException) e.getCause();
-				} else if (e.getCause() instanceof RequestException) {
-					throw new RequestException.RequestRuntimeException((RequestException) e.getCause());
-				}
-				throw new RequestException.RequestRuntimeException(new RequestProcessException(e.getCause()));
-			}
-			// An ExecutionException with no cause is itself wrapped, so callers still get a
-			// RequestRuntimeException.
-			LOG.debug("Caught exception while processing", e);
-			throw new RequestException.RequestRuntimeException(new RequestProcessException(e));
+			throw translateExecutionFailure(e);
 		} catch (final RequestException.RequestRuntimeException e) {
 			throw e;
 		} catch (final Exception e) {
-			// The stored exception is preferred only when its cause is the very same object as e's
-			// cause. This is an identity check, not an equality check.
-			if (hasFailed() && thrownException.get().getCause() == e.getCause()) { // check again because response is blocking
-				throw thrownException.get();
-			}
-			// A RuntimeException that carries a request exception as its cause is unwrapped the
-			// same way as in the ExecutionException branch.
-			if (e.getCause() instanceof RequestException.RequestRuntimeException) {
-				throw (RequestException.RequestRuntimeException) e.getCause();
-			} else if (e.getCause() != null && e.getCause() instanceof RequestException) {
-				throw new RequestException.RequestRuntimeException((RequestException) e.getCause());
-			}
-			LOG.debug("Caught exception while processing", e);
-			throw new RequestException.RequestRuntimeException(new RequestProcessException(e));
+			throw translateWaitFailure(e);
 		}
 	}
 
@@ -154,43 +112,78 @@
 			}
 			return response;
 		} catch (final ExecutionException e) {
-			if (e.getCause() != null) {
-				if (e.getCause() instanceof FailureDetector.InvalidResponseException) {
-					Throwable cause = e.getCause();
-					while (cause.getCause() != null
-							&& (cause.getCause() instanceof RequestException || cause.getCause() instanceof RequestException.RequestRuntimeException)) {
-						cause = cause.getCause();
-					}
-					throw cause instanceof RequestException.RequestRuntimeException
-							? (RequestException.RequestRuntimeException) cause
-							: new RequestException.RequestRuntimeException(cause instanceof RequestException
-									? (RequestException) cause
-									: new RequestProcessException(cause));
-				}
-				if (e.getCause() instanceof RequestException.RequestRuntimeException) {
-					throw (RequestException.RequestRuntimeException) e.getCause();
-				} else if (e.getCause() instanceof RequestException) {
-					throw new RequestException.RequestRuntimeException((RequestException) e.getCause());
-				}
-				throw new RequestException.RequestRuntimeException(new RequestProcessException(e.getCause()));
-			}
-			LOG.debug("Caught exception while processing", e);
-			throw new RequestException.RequestRuntimeException(new RequestProcessException(e));
+			throw translateExecutionFailure(e);
 		} catch (final RequestException.RequestRuntimeException e) {
 			throw e;
 		} catch (final Exception e) {
-			// As in get(), the stored exception wins only if its cause is the same object as the
-			// caught exception's cause.
-			if (hasFailed() && thrownException.get().getCause() == e.getCause()) { // check again because response is blocking
-				throw thrownException.get();
-			}
-			if (e.getCause() instanceof RequestException.RequestRuntimeException) {
-				throw (RequestException.RequestRuntimeException) e.getCause();
-			} else if (e.getCause() != null && e.getCause() instanceof RequestException) {
-				throw new RequestException.RequestRuntimeException((RequestException) e.getCause());
-			}
-			LOG.debug("Caught exception while processing", e);
-			throw new RequestException.RequestRuntimeException(new RequestProcessException(e));
+			throw translateWaitFailure(e);
 		}
 	}
+
+	/**
+	 * Maps a failure reported by the wrapped future to the exception get throws.
+	 */
+	private static RequestException.RequestRuntimeException translateExecutionFailure(final ExecutionException e) {
+		final Throwable cause = e.getCause();
+		if (cause == null) {
+			// An ExecutionException with no cause is itself wrapped, so callers still get a
+			// RequestRuntimeException.
+			LOG.debug("Caught exception while processing", e);
+			return new RequestException.RequestRuntimeException(new RequestProcessException(e));
+		}
+		// For InvalidResponseException, walks down the cause chain while the next cause is a
+		// RequestException or RequestRuntimeException. For example, InvalidResponseException
+		// wrapping a RequestException that wraps an IOException stops at the RequestException,
+		// which is then thrown inside a RequestRuntimeException.
+		Throwable innermost = cause;
+		if (cause instanceof FailureDetector.InvalidResponseException) {
+			while (innermost.getCause() != null
+					&& (innermost.getCause() instanceof RequestException || innermost.getCause() instanceof RequestException.RequestRuntimeException)) {
+				innermost = innermost.getCause();
+			}
+		}
+		// An existing runtime wrapper is rethrown unchanged, a checked RequestException is wrapped,
+		// and anything else is first wrapped in RequestProcessException.
+		final RequestException.RequestRuntimeException translated = asRequestRuntimeException(innermost);
+		return translated != null ? translated : new RequestException.RequestRuntimeException(new RequestProcessException(innermost));
+	}
+
+	/**
+	 * Maps an exception thrown while waiting on the wrapped future, such as an interrupt or a
+	 * timeout, to the exception get throws. An interrupt is never swallowed: the thread's
+	 * interrupt status is set again before the translated exception is handed back.
+	 */
+	private RequestException.RequestRuntimeException translateWaitFailure(final Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		// The stored exception is preferred only when its cause is the very same object as e's
+		// cause. This is an identity check, not an equality check.
+		final RequestException.RequestRuntimeException stored = thrownException.get();
+		if (stored != null && stored.getCause() == e.getCause()) {
+			return stored;
+		}
+		// A RuntimeException that carries a request exception as its cause is unwrapped the same
+		// way as a failure reported by the wrapped future.
+		final RequestException.RequestRuntimeException translated = asRequestRuntimeException(e.getCause());
+		if (translated != null) {
+			return translated;
+		}
+		LOG.debug("Caught exception while processing", e);
+		return new RequestException.RequestRuntimeException(new RequestProcessException(e));
+	}
+
+	/**
+	 * Returns cause itself if it already is a RequestRuntimeException, a new wrapper if it is a
+	 * RequestException, or null for anything else, including null.
+	 */
+	private static RequestException.RequestRuntimeException asRequestRuntimeException(final Throwable cause) {
+		if (cause instanceof RequestException.RequestRuntimeException) {
+			return (RequestException.RequestRuntimeException) cause;
+		}
+		if (cause instanceof RequestException) {
+			return new RequestException.RequestRuntimeException((RequestException) cause);
+		}
+		return null;
+	}
 }
